The game loop keeps running while the canvas is hidden, for example during an incoming call, a system dialog or when the MIDlet is sent to the background. Scenes keep updating, ticking and drawing to a screen nobody sees. If the platform freezes the thread instead, the next cycle receives the whole frozen time as one huge tick count. Either way the player comes back to a game that has moved on without them.

The loop should hold while the canvas is not shown, and the MIDlet should be able to hold and release it too. It should resume with no jump in game time, with no keys left latched from before, and with the last frame back on screen. A single very late cycle should also no longer hand scenes an unbounded tick count.

The canvas runs one thread started by goTo. Its run method reads the clock, calls cycle with the milliseconds since the previous cycle, and sleeps whatever is left of the 50 ms cycleTime. Nothing in it looks at whether the canvas is visible. The only way to stop it is running = false, which goBack sets just before the MIDlet is destroyed. GameEngine does not override hideNotify or showNotify, so the platform's signals that the canvas has lost or regained the screen go unheard.

That causes two problems. On a device that keeps the thread alive while another displayable or a call screen is up, every scene keeps getting update and tick calls. Timers run down, enemies move, and draw plus flushGraphics work on a canvas the user cannot see. On a device that simply stops scheduling the thread, the next pass through run computes now - last over the whole absence. A 30 second interruption becomes cycle(30000), and one tick of 30000 ms passed to tick and updateTransition will very likely push animations and timers to their end in one step. The same thing happens on a smaller scale whenever a cycle stalls on garbage collection or resource loading. A clock that is set backwards even yields a negative tick count.

What I want is a suspended state that the loop respects. While it is set, run does not call cycle at all. When it is cleared, the loop treats the moment of resumption as its new starting point, so the first cycle gets roughly zero ticks instead of the time spent away. Separately from that, run clamps the tick count it passes to a ceiling and a floor: at most maxTicks, which I set to 200, four cycleTime periods, and never below zero. Slow frames still advance time, but a single stall can no longer leap the game forward.

The suspended state has two entry points. hideNotify and showNotify are the canvas-level hooks MIDP gives me, so I override them to suspend and resume. Some phones report an interruption only through the MIDlet's pauseApp and startApp. So the same behaviour is also public, as suspendLoop and resumeLoop, with an isSuspended query. The MIDlet can wire these in later, and tests can drive them. Nothing existing calls them, so every current caller behaves as before.

The waiting needs a monitor. I do not want to reuse keyState's monitor, because key events lock it from the event thread and cycle holds it while reading keys. Waiting on it would tangle the two concerns, so I add a private loopLock. Suspending sets the flag and notifies under that lock. The loop's wait runs in a while loop that checks both suspended and running, which makes spurious wakeups harmless. suspended is volatile, because run also reads it outside the lock on its fast path at the top of each iteration.

I also replace the end-of-cycle Thread.sleep with a timed wait on loopLock. The delay is the same, cycleTime minus the time the cycle took. The difference is that a suspend or a goBack arriving during those milliseconds wakes the thread at once instead of letting it finish the sleep. The wait is skipped when the loop is already stopped or suspended. When wait is not positive, nothing happens at all, as before. goBack now notifies loopLock after clearing running, so a loop parked in the suspended wait sees running == false and leaves. Without that notify, a game quit while suspended would leave a thread blocked forever on a dead canvas.

When the loop comes back from suspension it re-reads the clock into last, so the next elapsed time is measured from the resume. It also calls flushGraphics once. The GameCanvas off-screen buffer still holds the last frame the current scene drew. Flushing it puts that frame back immediately, without waiting for the scene's updateTransition to decide the next draw. I deliberately do not call the scene's draw there, because cycle ties drawing to updateTransition returning true and I should not bypass that contract. If running turned false during the wait, the loop breaks out before doing any of this.

Keys are the other thing that goes stale. A key latched through keyPressed, or a pointer press recorded through setPointer just before the call screen appeared, would otherwise be delivered as a fresh input to the first cycle after the return. resumeLoop therefore resets keyState, under its own monitor as everywhere else, before it clears suspended. The first cycle then starts from a clean slate and reads the real current state from getKeyStates. resumeLoop returns immediately when the loop is not suspended. That matters because MIDP calls showNotify when the canvas is first shown, and a MIDlet may call resumeLoop on every startApp. Neither should wipe input that is genuinely in progress.

Suspension only stops run from calling cycle. cycle itself is unchanged, and it still works when called directly, which the test harness does with engine.cycle(50). Tests that step the engine by hand keep their exact behaviour. The clamping lives in run only, for the same reason: a test asking for cycle(1000) still gets 1000 ticks.

Consider an example under the present lines. A call arrives mid-level, the phone keeps the thread alive, and the call lasts 30 s. The loop runs about 600 cycles of 50 ticks each on a hidden screen, and the level's timers advance by 30000 ms. Under the new lines, hideNotify sets suspended, the loop finishes or abandons its short wait, and it blocks. After the call, showNotify resets keys, clears the flag and wakes the loop. It reloads last, flushes the old frame and cycles with about 0 ticks. The level has not moved.

A second example. The thread is frozen by the system for 5 s without any hideNotify. Today the next call is cycle(5000). With the new lines the elapsed time 5000 exceeds maxTicks, so cycle(200) is called and play resumes four frames further on. A backwards clock step of 2000 ms, which today yields cycle(-2000), now yields cycle(0).

There are a few edge cases. If hideNotify arrives before goTo has started the thread, the flag is simply already set. The loop starts, sees it on its first iteration and waits until the canvas is shown. If suspendLoop is called from inside a scene's update on the loop thread itself, it only sets the flag and notifies, so there is no self-deadlock, and the loop holds at the top of its next iteration. A cycle already in progress when the canvas is hidden runs to completion. That is acceptable, since it is at most one cycleTime of work. I leave music alone: the player's pausing is handled elsewhere, probably by the MIDlet, and that still has to be checked.

The comments need to follow the behaviour. The class comment says the queue is run by one loop of about 50 ms a cycle. It should also say the loop holds while the canvas is hidden and limits each cycle's ticks. goBack's comment stays accurate. A test should pin down several things. After suspendLoop, isSuspended is true and a running engine makes no further cycle calls over several cycleTime periods. After resumeLoop, a key recorded through keyPressed before the suspension does not reach the next cycle. resumeLoop on an engine that is not suspended leaves keyState untouched. Finally, goBack on a suspended engine lets the loop thread end.

@@ -9,6 +9,9 @@
 /**
  * The canvas of a game: a queue of scenes whose first one is current, run by one loop of about 50
  * ms a cycle, with the keys, the player's save store and the music player.
+ * <p>
+ * The loop holds while the canvas is hidden or while the MIDlet has suspended it, and resumes
+ * without counting the time spent away. No single cycle is given more than 200 ticks.
  */
 public final class GameEngine extends javax.microedition.lcdui.game.GameCanvas implements Runnable {
 	/**
@@ -28,8 +31,13 @@
 	private Graphics graphics;
 	private Thread thread;
 	volatile boolean running;
-
-	private static final int cycleTime = 50, softKeyBox = 30;
+	/**
+	 * Set while the loop is held; guarded by loopLock for waiting and waking.
+	 */
+	private volatile boolean suspended;
+	private final Object loopLock = new Object();
+
+	private static final int cycleTime = 50, softKeyBox = 30, maxTicks = 4 * cycleTime;
 
 	GameEngine(Game midlet) {
 		super(false);
@@ -97,6 +105,9 @@
 	 */
 	public final void goBack() {
 		running = false;
+		synchronized (loopLock) {
+			loopLock.notifyAll();
+		}
 		clearStack();
 		midlet.destroyApp(true);
 		midlet.notifyDestroyed();
@@ -117,17 +128,90 @@
 		graphics.setClip(0, 0, Scene.screenWidth, Scene.screenHeight);
 	}
 
+	/**
+	 * Holds the loop: after the cycle in progress no scene is updated, ticked or drawn until
+	 * {@link #resumeLoop()}. The canvas does this itself when hidden; the MIDlet may call it when
+	 * paused.
+	 */
+	public final void suspendLoop() {
+		synchronized (loopLock) {
+			suspended = true;
+			loopLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Releases a held loop. Keys latched before the hold are dropped and the time spent held is
+	 * not passed on to the scenes. Does nothing when the loop is not held.
+	 */
+	public final void resumeLoop() {
+		if (!suspended) return;
+		synchronized (keyState) {
+			keyState.reset();
+		}
+		synchronized (loopLock) {
+			suspended = false;
+			loopLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Whether the loop is held.
+	 */
+	public final boolean isSuspended() {
+		return suspended;
+	}
+
+	protected void hideNotify() {
+		suspendLoop();
+	}
+
+	protected void showNotify() {
+		resumeLoop();
+	}
+
+	private void waitWhileSuspended() {
+		synchronized (loopLock) {
+			while (suspended && running) {
+				try {
+					loopLock.wait();
+				} catch (InterruptedException e) {}
+			}
+		}
+	}
+
+	/**
+	 * The loop: one cycle about every cycleTime ms, given the elapsed time limited to 0..maxTicks,
+	 * holding while suspended.
+	 */
 	public final void run() {
 		long last = System.currentTimeMillis();
 		while (running) {
+			if (suspended) {
+				waitWhileSuspended();
+				if (!running) break;
+				// Start counting afresh and show the last frame again.
+				last = System.currentTimeMillis();
+				flushGraphics();
+			}
 			long now = System.currentTimeMillis();
-			cycle((int)(now - last));
+			long elapsed = now - last;
+			if (elapsed > maxTicks) {
+				elapsed = maxTicks;
+			} else if (elapsed < 0) {
+				elapsed = 0;
+			}
+			cycle((int)elapsed);
 			last = now;
 			long wait = cycleTime - (System.currentTimeMillis() - now);
 			if (wait > 0) {
-				try {
-					Thread.sleep(wait);
-				} catch (InterruptedException e) {}
+				synchronized (loopLock) {
+					if (running && !suspended) {
+						try {
+							loopLock.wait(wait);
+						} catch (InterruptedException e) {}
+					}
+				}
 			}
 		}
 	}
